The blur strength for camera frames is fixed at radius 20. There is no way to blur more lightly, for example to hint at the scene behind the user, or to use the strongest blur the platform allows. Callers should be able to choose the radius at runtime, with out-of-range values handled safely. Frames should look the same as today unless someone changes the radius.

In `createBitmap` the blur is built with a `ScriptIntrinsicBlur` and `script.setRadius(20)` is called directly. The only guidance is the comment saying that radii above 0 up to 25 are accepted. Whoever creates the processor can set the frame rate through `maxFps`, but has no say over how strong the blur is. So a screen that wants a softer background, or the full strength, needs a new build.

I want a setter, not a new constructor parameter. The renderer probably already builds the processor with `new BlurImageProcessor(blurImageEvents, blurMaxFps)`, and that call has to keep compiling and behave as it does now. More importantly, a setter lets the radius change while a call is running without tearing the processor down. Tearing it down would mean `release()`, which quits the HandlerThread. The radius is written from whatever thread calls the setter and read on the processing thread once per frame, so I make the field `volatile`. A frame already being blurred keeps the value it read, and the next frame picks up the new one. I also add a getter so a UI slider can show the current value.

The setter has to respect the intrinsic's range. Values above 25 are capped at `MAX_BLUR_RADIUS`, because "as strong as possible" is a reasonable reading of a large number. Zero, negative values and NaN have no sensible meaning, so the setter throws `IllegalArgumentException` right away at the call site. The alternative is a RenderScript error later on the background thread, where it is much harder to trace back. The check is written as `!(radius > 0)` so that NaN fails it too. The default stays 20 through `DEFAULT_BLUR_RADIUS`, so the current output does not change. The comment beside the `setRadius` call now describes where the range is enforced, since a literal no longer appears there.

Some examples. Today every frame is blurred at 20, whatever the caller wants. With the new code, a caller that never calls the setter still gets 20. After `setBlurRadius(8)`, the next frame is blurred at 8 and `getBlurRadius()` returns 8. After `setBlurRadius(40)`, the stored value is 25. `setBlurRadius(0)` or `setBlurRadius(-3)` throws and leaves the previous radius in place.

A test should check the clamping and rejection rules on the setter alone: 40 becomes 25, 25 stays 25, 0.5 is kept, and 0, -1 and NaN throw while the old value is left unchanged. It should also confirm that a fresh instance reports 20. Nothing else in the frame pipeline changes: throttling, buffer release and delivery of the same `Bitmap` object to `onBlurImageReady` work as before.

@@ -35,6 +35,27 @@
     public long lastFrameTime = 0;
     public BlurImageEvents events;
 
+    // ScriptIntrinsicBlur accepts radii above 0 up to 25.
+    public static final float MAX_BLUR_RADIUS = 25f;
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    // Read on the processing thread for every frame, so a change applies from the next frame on.
+    private volatile float blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Sets the blur radius used from the next processed frame on. Values above MAX_BLUR_RADIUS are
+     * capped at it; zero, negative and NaN values are rejected.
+     */
+    public void setBlurRadius(float radius) {
+        if(!(radius > 0))
+            throw new IllegalArgumentException("Blur radius must be above 0, got " + radius);
+        blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     public interface BlurImageEvents {
         void onBlurImageReady(Bitmap bitmap);
     }
@@ -91,8 +112,8 @@
             final Allocation input = Allocation.createFromBitmap(RendererStatic.renderScript, bitmap);
             final Allocation output = Allocation.createTyped(RendererStatic.renderScript, input.getType());
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(RendererStatic.renderScript, Element.U8_4(RendererStatic.renderScript));
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-            script.setRadius(20);
+            // setBlurRadius keeps the value within the range ScriptIntrinsicBlur accepts.
+            script.setRadius(blurRadius);
             script.setInput(input);
             script.forEach(output);
 
